The current-values job hides why a read produced no data. When a reader reports an error, the job ignores it and waits the full 20 seconds. When the readers never finish, it still answers with error code 0 and headers but no value row. When the device delivers fewer counts or analog values than it has channels, the job fails with the generic 99. A device with no meter or analog channels gets an unterminated value list. Clients need either one complete, well-formed row or a specific error code: 3 for a reader error, 4 for a timeout, 5 for incomplete data.

Today execute asks read to open the device and run the two readers. It then builds a header list with the timestamp first, followed by one column per channel of type 69 or 65. It emits a value row only if the flag dataReceived is set. read polls that flag once a second for at most twenty rounds. The only thing that ever sets it is isReady.

Several outcomes collapse into the same answer. If no isReady arrives within the wait, read still returns 0, because errorCode is only changed on a failed open. execute then reports success with headers and an empty values list. A client cannot tell that apart from a real, if odd, success.

writeError has an empty body. The job registers itself as the device's error listener and passes itself to startReader, so a reader that fails will probably report through writeError. The job ignores that report and keeps sleeping until the twenty rounds run out.

Exceptions inside read are also lost. They are printed, but errorCode stays 0, so a throwing startReader produces the same headers-only success. Finally, the channel loop indexes getMeterCount and getAnalogValue by a running counter. If the device holds more channels of a type than the array has entries, this throws, and the catch in execute turns it into 99.

The flag itself is a plain boolean. It is written from a callback that probably runs on a reader thread and polled from the server thread. Nothing guarantees the polling thread ever sees the write. That is one more reason the wait is the part to rebuild.

My plan is to make read return a meaningful code for each outcome and to let the readers end the wait themselves. I add a lock object and make dataReceived volatile. I also add a second volatile flag for a reader error. isReady sets dataReceived under the lock and calls notifyAll. writeError sets the error flag under the lock, but only while no data has arrived yet. The device is closed right after the wait, and a close could well raise an error of its own. That error should not spoil a row the readers already delivered.

The wait becomes a wait on the lock with a deadline. The deadline is twenty seconds from the start, the same bound the old loop had. The wait ends as soon as either flag is set or the remaining time reaches zero. Recomputing the rest from the deadline after each wakeup keeps spurious wakeups from stretching the total.

After the device is closed, read decides the code. An error flag gives 3. A missing isReady gives 4. Otherwise the code stays 0. A failed open keeps 1, now through a named constant. The general catch now sets 99 instead of leaving 0. An interrupted wait lands there too, just as an interrupted sleep did before, except that it is no longer reported as success.

I considered keeping the sleep loop and only testing the new error flag in its condition. That would still leave up to a second of latency per round and the visibility problem with the plain flag. A proper wait and notify on one lock removes both with about the same amount of code.

For the array mismatch, I add a check that runs once read has returned 0. It counts the configured channels of each type with the same iteration the header loop uses. It returns 5 if a needed array is null or shorter than the count. Only when that check passes are the headers and the row built. The indexing in the loop is therefore safe, and the loop comment that promised error 99 has to change. The channel type literals move into two constants so the loop and the count cannot drift apart. The existing comment naming 69 and 65 stays as documentation.

The old inner else in execute that set error 1 becomes redundant. The same value was written again right after it by setErrorCode(errorCode). With several non-zero codes now possible, it would only be misleading, so I drop it and let the single outer call set whichever code read or the check produced.

The result codes become public constants: 0, 1, 2, 3, 4, 5 and 99. The existing values keep their numbers, so a client that only knows 0, 1, 2 and 99 still reads them the same. The dataReceived guard around the row stays. read now returns 0 only after isReady, so the guard is always true there, but it costs nothing.

While reworking the row, I fix its construction. The old loop appended the closing bracket only on the last element. A device whose channels include neither type therefore produced "value":[ with nothing after it, which is malformed. The new loop writes a comma before every element but the first and always appends the bracket after the loop.

Two examples. Take a device with two meter channels and one analog channel whose reader calls writeError after two seconds. Today the job sleeps the full twenty rounds and returns code 0 with four headers and no row. With the change, the wait ends at about two seconds and the job returns code 3 with no headers. Now take a device with two meter channels where getMeterCount holds a single entry and isReady arrives. Today the second meter channel throws and the result is 99. With the change, the result is 5. For a healthy device with values 1.23456 and 0.5, the row stays "value":[1.2346,0.5], exactly as before.

Tests should pin down four things. An isReady call ends the wait long before the timeout and yields 0 with a closed list. A writeError before isReady yields 3, while a writeError after isReady leaves 0. No callback at all yields 4 after the deadline. A short count array yields 5 rather than 99. A device without meter or analog channels should produce a row ending in "value":[] so the JSON stays parseable.

@@ -27,7 +27,36 @@
 
     JSonRequest request = null;
 
-	boolean dataReceived = false;    
+	/** Result code: a current row was read. */
+	public static final int ERROR_NONE = 0;
+	/** Result code: the device could not be opened. */
+	public static final int ERROR_OPEN = 1;
+	/** Result code: there is no device with the requested id. */
+	public static final int ERROR_NO_DEVICE = 2;
+	/** Result code: a reader reported an error before it finished. */
+	public static final int ERROR_READ = 3;
+	/** Result code: the readers did not finish within READ_TIMEOUT. */
+	public static final int ERROR_TIMEOUT = 4;
+	/** Result code: the readers delivered fewer values than there are configured channels. */
+	public static final int ERROR_INCOMPLETE = 5;
+	/** Result code: an unexpected exception. */
+	public static final int ERROR_EXCEPTION = 99;
+
+	/** Channel type of a meter channel. */
+	static final int METER_CHANNEL = 69;
+	/** Channel type of an analog channel. */
+	static final int ANALOG_CHANNEL = 65;
+
+	/** Longest time in milliseconds to wait for the readers. */
+	static final long READ_TIMEOUT = 20000;
+
+	// Both flags are set from reader callbacks, which probably run on another thread, so they
+	// are volatile and only changed while holding readLock.
+	volatile boolean dataReceived = false;
+
+	volatile boolean readError = false;
+
+	final Object readLock = new Object();
 
 	MSL3Device device = null;
 
@@ -46,13 +75,18 @@
 			// error 99 below.
 			device = (MSL3Device)BasicDevice.get(request.getParaLong("deviceid"));
 			
-			int errorCode = 0;
+			int errorCode = ERROR_NONE;
 
 			if (device != null){
 				//Open connection and get Meter data
 				errorCode = read();
 
-				if (errorCode == 0){
+				//make sure every configured channel got a value
+				if (errorCode == ERROR_NONE){
+					errorCode = checkComplete();
+				}
+
+				if (errorCode == ERROR_NONE){
 					//first fill header
 					ArrayList<String> headers = new ArrayList<String>();
 					ArrayList<Integer> addresses = new ArrayList<Integer>();
@@ -71,20 +105,20 @@
 					int analogIndex = 0;
 					
 					// Channels of other types add no column. Values come from the arrays in
-					// channel order, so the n-th meter channel gets meter count n. More channels
-					// of a type than array entries throws and ends as error 99.
+					// channel order, so the n-th meter channel gets meter count n. checkComplete
+					// has already made sure each array holds an entry for every channel of its type.
 					for(Iterator<MSL3Channel> iter = device.getChannelConfig().channels().iterator(); iter.hasNext();){
 						channel = iter.next();
 						
 		            	//add headerinfo to list (69 = meter channel, 65 = analog channel)
-		            	if (channel.getType() == 69){
+		            	if (channel.getType() == METER_CHANNEL){
 		            		headers.add("\"" + JSonParser.esc(channel.getChannelName()) + "\"");
 		            		positions.add(channel.getPos() + 1);
 		            		addresses.add(1000);
 
 		            		channelValues.add((double) device.getMeterCount()[meterCountIndex]);
 		            		meterCountIndex++;
-		            	} else if (channel.getType() == 65){
+		            	} else if (channel.getType() == ANALOG_CHANNEL){
 		            		addresses.add(2000);
 	            			headers.add("\"" + JSonParser.esc(channel.getChannelName()) + "\"");
 		            		positions.add(channel.getPos() + 1);		            		
@@ -112,44 +146,75 @@
 								"\"" + Toolbox.getTimeString("yyyy-MM-dd-HH-mm", System.currentTimeMillis()) + 
 								"\",\"value\":[";
 						
-						int i = 0;
-						//add all values to result
-
-						for(Iterator<Double> iter = channelValues.iterator(); iter.hasNext();){
-							v = v + round(iter.next(), 4);
-							
-							if(i == channelValues.size() - 1){
-								v = v + "]";
-							} else {
+						//add all values to result, separated by commas
+						for(int i = 0; i < channelValues.size(); i++){
+							if(i > 0){
 								v = v + ",";
 							}
-
-							i++;
+							v = v + round(channelValues.get(i), 4);
 						}
+
+						//close the list also when the device has no meter or analog channel
+						v = v + "]";
 						values.add(v);
 					}
 
 					result.setValues(values);
-				} else {
-					result.setErrorCode(1);
 				}
 			} else {
-				// Result codes: 0 success, 1 open failed, 2 no device, 99 exception.
-				errorCode = 2;
+				// Result codes: see the ERROR_ constants; 2 means no device.
+				errorCode = ERROR_NO_DEVICE;
 			}	
 			result.setErrorCode(errorCode);
 			
 		} catch (Exception e) {
-			result.setErrorCode(99);
+			result.setErrorCode(ERROR_EXCEPTION);
 			e.printStackTrace();
 		}
 		
 		return result;
 	}//execute
 
+	/**
+	 * check that the readers delivered a value for every meter and analog channel.
+	 * @return ERROR_NONE if all values are there, ERROR_INCOMPLETE otherwise.
+	 */
+	int checkComplete(){
+		int meterChannels = countChannels(METER_CHANNEL);
+		int analogChannels = countChannels(ANALOG_CHANNEL);
+
+		if (meterChannels > 0 && (device.getMeterCount() == null || device.getMeterCount().length < meterChannels)){
+			return ERROR_INCOMPLETE;
+		}
+
+		if (analogChannels > 0 && (device.getAnalogValue() == null || device.getAnalogValue().length < analogChannels)){
+			return ERROR_INCOMPLETE;
+		}
+
+		return ERROR_NONE;
+	}//checkComplete
+
+	/**
+	 * count the configured channels of one type.
+	 * @param type channel type
+	 * @return number of channels with this type
+	 */
+	int countChannels(int type){
+		int count = 0;
+
+		for(Iterator<MSL3Channel> iter = device.getChannelConfig().channels().iterator(); iter.hasNext();){
+			if (iter.next().getType() == type){
+				count++;
+			}
+		}
+
+		return count;
+	}//countChannels
+
 
 	/**
 	 * open connection to device, read current meter counts and analog values.
+	 * @return ERROR_NONE, ERROR_OPEN, ERROR_READ, ERROR_TIMEOUT or ERROR_EXCEPTION.
 	 */
 	public int read(){
 		int errorCode = 0;
@@ -157,7 +222,10 @@
 		try{
     		// Reset before opening so that a flag left by an earlier run cannot end the wait
     		// early.
-    		dataReceived = false;
+    		synchronized(readLock){
+    			dataReceived = false;
+    			readError = false;
+    		}
         	// Only an open result of 10 starts the readers. Any other result returns 1.
         	if(device.open(this) == Port.PORT_OK){
         		//set the write Listener where he can get informed about written data
@@ -182,10 +250,16 @@
                 BasicReader.startReader(this, this, this, readerList);					                
 
                 //wait until data received
-				int x = 0;
-				// Waits at most about 20 s for isReady. The device is closed either way.
-				while(x++ < 20 && !dataReceived){
-					Thread.sleep(1000);
+				// Waits at most READ_TIMEOUT ms and ends early when isReady or writeError reports
+				// the end of the read. The device is closed either way.
+				synchronized(readLock){
+					long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+					long rest = READ_TIMEOUT;
+
+					while(!dataReceived && !readError && rest > 0){
+						readLock.wait(rest);
+						rest = deadline - System.currentTimeMillis();
+					}
 				}
 
 				try{
@@ -193,11 +267,19 @@
 				} catch(Exception e){
 					e.printStackTrace();
 				}
+
+				//an error reported before isReady fails the read, a missing isReady means the wait ran out
+				if (readError){
+					errorCode = ERROR_READ;
+				} else if (!dataReceived){
+					errorCode = ERROR_TIMEOUT;
+				}
         	} else{
-        		errorCode = 1;
+        		errorCode = ERROR_OPEN;
         	}
         } catch(Exception e){
 			e.printStackTrace();
+			errorCode = ERROR_EXCEPTION;
 		} finally{
         	// Closes the device if an exception skipped the close above.
         	if (!device.isClosed()){
@@ -240,12 +322,23 @@
 	 * @param source is there where all data written
 	 */
 	public void isReady(Object source) throws Exception{
-		// The only place that ends the wait in read.
-		dataReceived = true;
+		// Ends the wait in read with success, unless writeError reported an error first.
+		synchronized(readLock){
+			dataReceived = true;
+			readLock.notifyAll();
+		}
 	}//isReady
 
 	@Override
 	public void writeError(Object source, int type, String errorText) {
+		// An error before isReady ends the wait in read as a failed read. Errors after the data
+		// arrived, for example while closing, do not spoil the row.
+		synchronized(readLock){
+			if (!dataReceived){
+				readError = true;
+				readLock.notifyAll();
+			}
+		}
 		
 	}//writeError
 
